The "buylike" record store is not closed reliably. When the saved counts cannot be fully read, or a write fails, the store stays open for the rest of the run. After a successful load the code also fails against an already-closed handle. Every open should be matched by exactly one close.

In loadOwned, the branch for an existing record reads the ints, closes the store and sets rs to null. The code after that branch then calls rs.closeRecordStore() again. So every successful load ends in a NullPointerException, which the empty catch hides. The opposite happens when a read fails. If the stored record holds fewer ints than owned.length, readInt throws partway through the loop. Control jumps straight to the catch, and neither close call runs, so the store is left open. saveOwned has the same gap. If openRecordStore succeeds but setRecord or addRecord throws, the single close is skipped. That includes the case where data is still null because serialization failed.

In MIDP, opening a store that is already open returns the same store and raises its open count. It only really closes once every open has a matching close. A single missed close therefore leaves "buylike" open for the whole run, even though later saves close their own handles.

I could add a close inside each catch, but that still leaves the double close on the success path. Instead, both methods keep the store in rs until the end and close it once in a finally block. The close is guarded by rs != null and wrapped in its own try, because closeRecordStore can throw RecordStoreException. The success path in loadOwned no longer closes or clears rs inside the branch, and the trailing close after the branch goes away. In saveOwned, the close after the write moves into the finally, and the rs = null after it goes away. Failures are still swallowed, so both doc comments stay accurate. The record contents, the record ID 1 and the 80-byte layout do not change.

Here are two examples. With a 40-byte record, the loop throws at i = 10. Today the store stays open; afterwards the finally closes it, and entries 10 to 19 keep their defaults as before. With a full 80-byte record, today the load throws a hidden NullPointerException; afterwards it finishes with exactly one close. A test should check that the store's open count returns to zero after a short-record load and after a normal load and save.

@@ -388,9 +388,15 @@
             } else {
                 rs.addRecord(data, 0, data.length);
             }
-            rs.closeRecordStore();
-            rs = null;
         } catch (Exception e2) {
+        } finally {
+            // Closes on every path, including a failed write.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e3) {
+                }
+            }
         }
     }
 
@@ -417,12 +423,16 @@
                 dis.close();
                 bais = null;
                 dis = null;
-                rs.closeRecordStore();
-                rs = null;
             }
-            rs.closeRecordStore();
-            rs = null;
         } catch (Exception e2) {
+        } finally {
+            // Closes exactly once, whether the read finished or threw partway.
+            if (rs != null) {
+                try {
+                    rs.closeRecordStore();
+                } catch (Exception e3) {
+                }
+            }
         }
     }
 }
